The scan list test checks less than its header promises when the engine says no. Most refused requests are held only to a failure status, so an answer for the wrong operation would pass, and a refusal that still changed the engine's lists may go unnoticed or be blamed on a later step. The engine's number of lists is only ever compared with zero, which proves little. Every refused request should be checked for the operation it names, and the engine's list and group counts should be confirmed after each step that could alter them. No existing check may be lost.

The header says the test checks both the callback's opStatus and opType and the group count the engine reports. For accepted steps that largely holds, because assertDone compares both fields and a count often follows. For refused steps it mostly does not. The two refused adds and the create without a name read only opStatus and throw the rest of the answer away. The refused second create is the exception: it compares the whole answer as text.

The cause is simple. There is a helper for success and none for refusal, so each refusal except the second create is written by hand with getString("opStatus") at the end. Suppose the add of a group already in the list is answered with opStatus FAILURE and opType UPDATE. Under the present lines FAILURE equals FAILURE and the step passes, although the page would be told that an update had failed. With both fields compared, the step expects ADD, finds UPDATE and fails, and the message carries the whole answer.

The second weakness is where the counts are taken. After the add of a group already in the list, nothing asks the engine for a count until the add of fifteen has also been refused. If the engine answered FAILURE but let the group in a second time, its count would be 3. The present lines do notice that, but only at the comparison with 2 after the fifteen, which points at the size limit when the fault lies in the duplicate check. A reading directly after each refusal puts the blame on the right step.

The third weakness concerns the number of lists. It is asked for once, after the delete, and compared with 0. A fresh unsigned_intp probably reads 0 before anything is written to it, so a query that fails and writes nothing would look exactly like an engine with no lists. The same query has to be seen returning something other than 0 while the list exists; only then does the later 0 say something about the delete.

Worked through with values: if the query never fills the number in, the present comparison is 0 against 0 and passes. With a reading straight after the first create, the test expects 1, gets 0 and stops there, with a message saying that the lists were counted after CREATE. If the query works, it gives 1 through all the steps that keep the list and 0 once the delete is done.

I considered inspecting the error object handed to each engine call instead. That would be the most direct way to detect a failed query, but the test creates those objects inline and never reads one, and I would have to check how the binding exposes the value. Reading 1 before reading 0 needs only calls that the test already makes, and it also verifies something about the lists themselves.

So I want three small helpers next to assertDone. One returns the engine's number of lists. One is the counterpart of assertDone for refusals and compares both fields. The third takes the name of a step and checks that the engine holds one list with a given number of groups. The step name matters because several steps in a row expect the same counts, and a bare "expected 2" would not say which one went wrong.

I do not fold the counts into assertDone or its counterpart. The delete and the create without a name have no list left whose groups could be counted, and the mode switch is not about groups at all. Keeping the answer and the engine's state as separate assertions lets each step say what applies to it. I do give assertDone's opType comparison the answer as its message, since its opStatus comparison already has one.

The comparison of the second create's full text stays as it is. It pins more than status and operation, because it also rules out any extra field such as list data. Replacing it with the new refusal check would loosen the test. What it lacks is the engine's side: the refusal should leave one list behind, still with one group, and a reading after it says so.

The two updates need counts too. Changing the priority of a group already in the list should leave sixteen groups. The update of the whole list names two groups, and the removal of one of them is then expected to leave 1, so the list must hold 2 in between. That fact is only implied today; stating it tells an update that failed to replace the groups apart from a removal that took out too many.

The ends of the sequence deserve the same care. I take one more reading after the mode is switched on, directly before the delete, so that the change from 1 to 0 belongs to the delete alone. After the create without a name is refused, the engine should still report 0 lists. Today a list created in spite of the FAILURE answer would go unseen, because nothing is asked of the engine after that step.

One point still has to be checked when the test runs: the operation names in the refusals. The second create already shows that a refused create is answered with CREATE, so the create without a name is probably answered the same way, and the refused adds probably carry ADD as the accepted ones do. If one of them carries another name or none, the test will fail there, and that deserves a look at the plugin's answer, not a weaker check.

I keep everything in the one test, because the steps depend on each other and a second test would need a list of its own in an engine that keeps only one. The payloads and their order stay the same, and the group count checks that exist now are all still made. The test for switched-off features calls the group helper of this class with a host and a name; that helper is not involved, so the call keeps working. The header does need to mention the list count and the refused steps, so that it describes what is really checked.

@@ -1,6 +1,8 @@
 /*
  * Creates two groups, then drives the TGSc actions of GroupMgmtPlugin on one scan list, checking
- * both the callback's opStatus and opType and the group count the engine reports through CdeApi.
+ * both the callback's opStatus and opType and the list and group counts the engine reports through
+ * CdeApi. A refused step is checked like an accepted one: the callback names the operation that was
+ * asked for, and the engine's counts stay where they were.
  * Fifteen server-provisioned corporate groups probe the list's size limit. The steps depend on
  * order: the list id from CREATE feeds every later call, and the counts carry over from step to
  * step.
@@ -69,9 +71,39 @@
 		return n.value();
 	}
 
+	/**
+	 * Asks the engine directly how many scan lists it holds. Steps that leave the list in place
+	 * expect 1 from it, which shows that the call really fills the number in; without them a 0
+	 * could just as well be a number nobody wrote.
+	 */
+	static long listsInEngine() {
+		unsigned_intp n = new unsigned_intp();
+		CdeApi.KN_GetNoOfTGScLists(n.cast(), CdeApi.new_KN_ERROR());
+		return n.value();
+	}
+
+	/** The page was told that the operation it asked for, op, went through. */
 	static void assertDone(String op, JSONObject answer) throws Exception {
 		assertEquals(answer.toString(), "SUCCESS", answer.getString("opStatus"));
-		assertEquals(op, answer.getString("opType"));
+		assertEquals(answer.toString(), op, answer.getString("opType"));
+	}
+
+	/**
+	 * The page was told that the operation it asked for, op, was turned down. The whole answer is
+	 * the message of both checks, so a FAILURE sent for some other operation shows what came.
+	 */
+	static void assertRefused(String op, JSONObject answer) throws Exception {
+		assertEquals(answer.toString(), "FAILURE", answer.getString("opStatus"));
+		assertEquals(answer.toString(), op, answer.getString("opType"));
+	}
+
+	/**
+	 * The engine holds the one list, with this many groups in it. Several steps in a row expect the
+	 * same counts, so the message names the step they were read after.
+	 */
+	static void assertHolds(String step, String list, long groups) {
+		assertEquals("lists after " + step, 1, listsInEngine());
+		assertEquals("groups after " + step, groups, inEngine(list));
 	}
 
 	@Test
@@ -92,47 +124,56 @@
 				"{\"scanListName\":\"Patrol\",\"groupCount\":1,\"isActive\":true,\"groupsInfo\":" + groups(a, 1) + "}");
 		assertDone("CREATE", created);
 		String id = created.getJSONArray("scanListData").getJSONObject(0).getString("scanListID");
-		assertEquals(1, inEngine(id));
-		// the engine keeps one list
+		assertHolds("CREATE", id, 1);
+		// the engine keeps one list, so a second is refused and the first stays as it was
 		assertEquals("{\"opStatus\":\"FAILURE\",\"opType\":\"CREATE\"}", scan(host, "createNewTGScListFromUI",
 				"{\"scanListName\":\"Second\",\"groupCount\":1,\"isActive\":false,\"groupsInfo\":" + groups(b, 1) + "}").toString());
+		assertHolds("refused second CREATE", id, 1);
 
 		assertDone("ADD", scan(host, "addGroupsToTGScListFromUI", "{\"scanListID\":\"" + id + "\",\"groupCount\":1,\"groupsInfo\":" + groups(b, 2) + "}"));
-		assertEquals(2, inEngine(id));
+		assertHolds("ADD of one group", id, 2);
 		// a group already in the list; fifteen more, one over the list's 16; fourteen
-		assertEquals("FAILURE", scan(host, "addGroupsToTGScListFromUI",
-				"{\"scanListID\":\"" + id + "\",\"groupCount\":1,\"groupsInfo\":" + groups(b, 2) + "}").getString("opStatus"));
+		assertRefused("ADD", scan(host, "addGroupsToTGScListFromUI",
+				"{\"scanListID\":\"" + id + "\",\"groupCount\":1,\"groupsInfo\":" + groups(b, 2) + "}"));
+		// Counted before the next refusal, so that a group let in twice is blamed on this step.
+		assertHolds("refused ADD of a group already in", id, 2);
 		// With two groups already in, fifteen more would make 17. The add must fail as a whole,
 		// since the count still reads 2 afterwards.
-		assertEquals("FAILURE", scan(host, "addGroupsToTGScListFromUI",
-				"{\"scanListID\":\"" + id + "\",\"groupCount\":15,\"groupsInfo\":" + groups(corporate) + "}").getString("opStatus"));
-		assertEquals(2, inEngine(id));
+		assertRefused("ADD", scan(host, "addGroupsToTGScListFromUI",
+				"{\"scanListID\":\"" + id + "\",\"groupCount\":15,\"groupsInfo\":" + groups(corporate) + "}"));
+		assertHolds("refused ADD of fifteen groups", id, 2);
 		// The first 28 slots keep fourteen pairs, so 2 + 14 = 16, exactly the limit.
 		assertDone("ADD", scan(host, "addGroupsToTGScListFromUI",
 				"{\"scanListID\":\"" + id + "\",\"groupCount\":14,\"groupsInfo\":" + groups(Arrays.copyOf(corporate, 28)) + "}"));
-		assertEquals(16, inEngine(id));
+		assertHolds("ADD of fourteen groups", id, 16);
 		assertDone("UPDATE", scan(host, "updateGroupsInTGScListFromUI", "{\"scanListID\":\"" + id + "\",\"groupCount\":1,\"groupsInfo\":" + groups(b, 3) + "}"));
+		// A new priority for a group already in the list neither adds a group nor drops one.
+		assertHolds("UPDATE of a priority", id, 16);
 		// Unlike the flat payloads of the other actions, this one nests the list's fields under
-		// scanListData, with a new name.
+		// scanListData, with a new name. The two groups it names take the place of the sixteen.
 		assertDone("UPDATE", scan(host, "updateTGScListFromUI", "{\"groupCount\":2,\"scanListData\":{\"scanListID\":\"" + id
 				+ "\",\"scanListName\":\"Watch\",\"isActive\":true,\"groupsInfo\":" + groups(a, 2, b, 1) + "}}"));
+		assertHolds("UPDATE of the whole list", id, 2);
 		assertDone("REMOVE", scan(host, "removeGroupsFromTGScListFromUI", "{\"scanListID\":\"" + id + "\",\"groupCount\":1,\"groupIDs\":[{\"groupID\":\"" + a + "\"}]}"));
-		assertEquals(1, inEngine(id));
+		assertHolds("REMOVE", id, 1);
 		// switched on, and answered with the mode
 		JSONObject mode = scan(host, "setTGScModeFromUI", "{\"scanModeStatus\":true}");
 		assertDone("TGSC_MODE", mode);
 		assertEquals(true, mode.getBoolean("scanModeStatus"));
 		// The engine's own mode reads 1 once scan mode has been switched on from the page.
 		assertEquals(1, CdeApi.KN_GetTGScMode(CdeApi.new_KN_ERROR()));
+		// The last reading before the delete: one list is there, so the 0 that follows is the
+		// delete's doing.
+		assertHolds("TGSC_MODE", id, 1);
 		assertEquals("{\"scanListData\":[{\"scanListID\":\"" + id + "\"}],\"opStatus\":\"SUCCESS\",\"opType\":\"DELETE\"}",
 				scan(host, "deleteTGScListFromUI", "{\"scanListID\":\"" + id + "\"}").toString());
 		// After the delete the engine reports no lists, so the empty-name create below is tried
 		// with no list in place.
-		unsigned_intp lists = new unsigned_intp();
-		CdeApi.KN_GetNoOfTGScLists(lists.cast(), CdeApi.new_KN_ERROR());
-		assertEquals(0, lists.value());
+		assertEquals("lists after DELETE", 0, listsInEngine());
 		// a list needs a name
-		assertEquals("FAILURE", scan(host, "createNewTGScListFromUI",
-				"{\"scanListName\":\"\",\"groupCount\":1,\"isActive\":false,\"groupsInfo\":" + groups(b, 1) + "}").getString("opStatus"));
+		assertRefused("CREATE", scan(host, "createNewTGScListFromUI",
+				"{\"scanListName\":\"\",\"groupCount\":1,\"isActive\":false,\"groupsInfo\":" + groups(b, 1) + "}"));
+		// The refusal must not leave a nameless list behind.
+		assertEquals("lists after refused CREATE without a name", 0, listsInEngine());
 	}
 }
